The screen's login and web page flows trust their starting input too much. The float window's page loads whatever the "bdp_operate_url" extra holds. A missing, blank or scheme-less address leaves an empty web view that only the back key closes. The SSO step hands its answer straight to passLogin. A null answer crashes the screen, and missing or JSON-null fields are sent as empty strings or the text "null". Unusable input should end the page at once with the usual cancel code, or fall back to the login screen, so the caller gets a clean answer.

Two flows on this screen take outside input and act on it without looking at it. The operate page reads a string extra and passes it directly to WebView.loadUrl. The login flow takes the JSONObject that SsoLoginHelper returns and pulls username, bduss and uid out of it with optString, then calls ApiClient.passLogin with those values. Neither path checks what it received. These are the two places where bad input turns into a broken screen rather than a clean answer.

Start with the operate page. When the extra is absent, getStringExtra returns null and loadUrl(null) runs. At best that shows nothing. Depending on the WebView implementation it may throw. When the extra is blank, or is an address written without its scheme, the web view has nothing it can resolve. In all of these cases the page comment says the same thing: the page never calls end, so the callback is answered only by onDestroy when the screen closes. The user therefore looks at an empty white page, has to press back, and only then does the caller get -1002. It is better to notice up front that there is nothing to show and end at once with -1002. That is the answer the caller would have received eventually, and it comes without the dead screen in between.

What counts as usable? I take "present, non-blank after trimming, and has a scheme" as the rule. For the scheme test I use android.net.Uri.parse(url).getScheme() and require it to be non-null. This needs one new import, and Uri is part of the platform the file already builds on. I deliberately do not restrict which schemes are allowed. That is not what this change is about, and the page's callers may rely on loading other kinds of addresses. An address with surrounding whitespace is trimmed and then loaded. The web view would likely cope with the raw string, but trimming makes the blank check and the loaded value agree.

For the failure answer I keep the file's existing pattern. The unknown-function branch ends with -1002 and a message naming the bad value, and the operate page now ends with -1002 and the message "invalid operate url: " followed by the raw extra. With no extra at all, the answer is -1002 with "invalid operate url: null". With an extra of three spaces, the message carries those spaces. The caller sees the same code it would have seen after closing the blank page. Only the timing and the text differ, and the text matches the style of the unknown-function message. A successful call is unaffected: the float window and the game SDK pass a full address today, so they reach the web view exactly as before.

I put the check in a small private method that returns either the trimmed address or null. The branch in onCreate then reads as "no usable address ends, otherwise build the page". I use an if/else there rather than returning from the middle of onCreate, because the branch chain already ends onCreate and the rest of the method has no early returns. The extra's key also gets a public constant next to FUNCTION_OPERATE_PAGE, since the activity now reads it in two spots: once for the address and once for the failure message. The constant's value stays "bdp_operate_url", so anything that writes the literal key keeps working.

The SSO path has three distinct problems. First, if SsoLoginHelper ever calls onResult with null, result.optString throws a NullPointerException on the UI thread and the activity crashes. The callback is then answered only by onDestroy, if the process survives at all. Second, a missing key makes optString return an empty string. passLogin is then asked to sign in with an empty bduss or uid. That costs a network round trip before the login screen shows, and it is hard to believe the server accepts it. Third, org.json's optString turns a JSON null into the four-character string "null". A username or uid that is explicitly null would be sent as the literal text "null", which is worse than empty because it looks like a real value.

To handle all three, I add one reader, ssoField. It returns an empty string when the answer is null, when the key is missing, or when its value is JSON null. JSONObject.isNull already covers both "missing" and "JSON null", so I use it for those two cases. Otherwise ssoField returns the trimmed optString value.

With that reader in place, onResult first reads bduss and uid. If either is empty, it calls showLoginScreen and returns without touching passLogin. That is exactly what onEmptyResult does, which fits: an answer that carries no credentials is, for practical purposes, an empty answer. The username is read with the same helper but is not required. Whether passLogin needs it is not something I can confirm from here, and bduss plus uid are the parts that identify a session. Requiring the username could send users who sign in today to the login screen for no reason.

Two examples show the difference. Take an SSO answer of {"username":"a","bduss":"","uid":"7"}. Today passLogin runs with ("a", "", "7"), probably fails, and only then calls showLoginScreen. After the change, bduss reads as empty and the login screen appears at once with no request. Now take {"username":null,"bduss":"x","uid":"7"}. Today passLogin receives "null" as the username. After the change it receives "", while "x" and "7" pass through unchanged. A normal answer such as {"username":"a","bduss":"x","uid":"7"} behaves as before, except that values are trimmed.

Routing the fallback through showLoginScreen keeps its existing ended guard in force. If the screen has already ended by the time a malformed SSO answer arrives, no controller is pushed. I do not add any separate late-answer handling, because that is a different concern from malformed input.

I also considered validating inside ApiClient.passLogin or SsoLoginHelper. That would be the wrong layer for this class. The rule that "no credentials means show the login screen" belongs to this flow's decision about what to show next, and other callers of those helpers may want different behaviour. Adding a null check only around the optString calls would stop the crash but still send "null" strings and empty credentials, so I fix the reading as well.

Comments need to follow the code. The class Javadoc describes the login as "tries SSO, then shows the login screen", and the file header names the operate page only as a web page. Both gain a sentence on the new fallbacks. The FUNCTION_OPERATE_PAGE doc now points to the constant and states the address rule. The page branch's comment about being answered only by onDestroy becomes true only once the page has loaded, so I reword it. The old comment at the passLogin call is updated to describe the trimmed fields and the JSON-null handling.

Tests should pin down the following. An operate-page intent with no address, a blank address, or an address without a scheme finishes the activity immediately and answers -1002 exactly once. A valid address still shows the web view and answers -1002 only on close. An SSO answer that is null, lacks bduss, lacks uid, or has a JSON-null uid reaches the login screen without a passLogin call. A JSON-null username does not reach passLogin as "null".

@@ -6,10 +6,14 @@
  * goes through end, which the ended flag guards, so the callback fires at most once whether the
  * flow finishes, fails or the screen is destroyed. onDestroy also detaches the screen, so
  * AccountManager.closeScreen no longer reaches it.
+ * Malformed starting input ends or redirects the flow instead of reaching a controller: a web page
+ * whose address is missing, blank or has no scheme ends at once with -1002, and an SSO answer
+ * with no bduss or uid shows the login screen without a sign-in attempt.
  */
 package com.baidu.platform.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,9 +36,10 @@
 
 /**
  * Hosts the platform's account flows, chosen by the "function_code" extra (see AccountManager).
- * Login first tries SSO, then shows the login screen; a successful login runs the real-name check
- * before it is answered. The flow's callback is answered once, when the screen ends; leaving it
- * any other way answers a cancel (-1002).
+ * Login first tries SSO, then shows the login screen; an SSO answer that carries no bduss or uid
+ * goes straight to the login screen. A successful login runs the real-name check before it is
+ * answered. The flow's callback is answered once, when the screen ends; leaving it any other way,
+ * or starting the operate page without a usable address, answers a cancel (-1002).
  */
 public class BDContainerActivity extends Activity implements ControllerParams.Host {
 
@@ -43,8 +48,13 @@
      * matches no flow, so the screen ends at once.
      */
     public static final String EXTRA_FUNCTION = "function_code";
-    /** The float window's page: a web view on the "bdp_operate_url" extra. */
+    /**
+     * The float window's page: a web view on the EXTRA_OPERATE_URL extra. The address must be
+     * present, non-blank and carry a scheme; otherwise the screen ends at once with -1002.
+     */
     public static final int FUNCTION_OPERATE_PAGE = 10001;
+    /** Key of the string extra that holds the operate page's address. */
+    public static final String EXTRA_OPERATE_URL = "bdp_operate_url";
 
     /**
      * Created in onCreate with this activity as its host, so controller results come back through
@@ -87,13 +97,20 @@
                 }
             }).restart();
         } else if (function == FUNCTION_OPERATE_PAGE) {
-            // This page never calls end, so its callback is answered only by onDestroy, with the
-            // cancel code, when the screen closes.
-            WebView page = new WebView(this);
-            page.getSettings().setJavaScriptEnabled(true);
-            page.setWebViewClient(new WebViewClient());
-            root.addView(page);
-            page.loadUrl(getIntent().getStringExtra("bdp_operate_url"));
+            String url = operateUrl();
+            if (url == null) {
+                // With no usable address there is nothing to show, so the page ends at once with
+                // the cancel code rather than leaving an empty web view that only back can close.
+                end(-1002, "invalid operate url: " + getIntent().getStringExtra(EXTRA_OPERATE_URL), null);
+            } else {
+                // Once loaded, this page never calls end, so its callback is answered only by
+                // onDestroy, with the cancel code, when the screen closes.
+                WebView page = new WebView(this);
+                page.getSettings().setJavaScriptEnabled(true);
+                page.setWebViewClient(new WebViewClient());
+                root.addView(page);
+                page.loadUrl(url);
+            }
         } else {
             // For example, function 0 (no extra) ends here with -1002 and a message that names the
             // code.
@@ -106,10 +123,19 @@
         new SsoLoginHelper().start(this, "login", new LoginCallback() {
             @Override
             public void onResult(JSONObject result) {
-                // The SSO answer's username, bduss and uid go to ApiClient.passLogin. Only a 0
-                // result skips the login screen.
-                ApiClient.passLogin(BDContainerActivity.this, result.optString("username"),
-                        result.optString("bduss"), result.optString("uid"), new ICallback<Object>() {
+                // An answer with no bduss or uid cannot sign anyone in, so it is treated like an
+                // empty one and shows the login screen without a passLogin call.
+                String bduss = ssoField(result, "bduss");
+                String uid = ssoField(result, "uid");
+                if (bduss.length() == 0 || uid.length() == 0) {
+                    showLoginScreen();
+                    return;
+                }
+                // The SSO answer's username, bduss and uid go to ApiClient.passLogin, trimmed; a
+                // missing or JSON null username goes as an empty string. Only a 0 result skips the
+                // login screen.
+                ApiClient.passLogin(BDContainerActivity.this, ssoField(result, "username"),
+                        bduss, uid, new ICallback<Object>() {
                             @Override
                             public void onCallback(int resultCode, String resultDesc, Object data) {
                                 if (resultCode == 0) {
@@ -128,6 +154,33 @@
                 showLoginScreen();
             }
         });
+    }
+
+    /**
+     * Reads one field of an SSO answer, trimmed. A null answer, a missing key and a JSON null all
+     * read as an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String ssoField(JSONObject result, String key) {
+        if (result == null || result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key).trim();
+    }
+
+    /**
+     * Returns the operate page's address, trimmed, or null when the extra is missing, blank or
+     * written without a scheme, which the web view cannot load.
+     */
+    private String operateUrl() {
+        String url = getIntent().getStringExtra(EXTRA_OPERATE_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0 || Uri.parse(url).getScheme() == null) {
+            return null;
+        }
+        return url;
     }
 
     private void showLoginScreen() {
